Opening the SNMP monitor wizard repeats logging setup that only needs doing once. Every new wizard adds the same shared trace logger to the ItmnpAdminUI group again, so each user who opens the page pays for a redundant call into the logging manager. Wizard creation should carry no such setup cost. The trace logger must still belong to that group whenever a wizard exists, and tracing must otherwise behave as it does now.

The trace logger is a static field, created once when the class loads and shared by every wizard. Its group membership is handled elsewhere: the constructor calls mgr.addLoggerToGroup(trcLogger, "ItmnpAdminUI") right after the super call, so a once-per-class action runs once per instance. The GUI container builds its wizard with new FnpCreateSnmpMonWizard(guiCtx, this, req), so the call sits on a request path. The manager is also a shared object, obtained through Manager.getManager(), and its group handling probably involves some lookup or locking. I have not measured that, and I expect a modest saving per wizard rather than a dramatic one.

The cure is to give the registration the same lifetime as the logger. I move it into a small private static method, createTraceLogger, which creates the logger with the same four arguments, adds it to the group and returns it; the trcLogger field is initialised from that method. Opening three wizards in one class loader makes three addLoggerToGroup calls today, all with the same logger and group. With the new lines it makes one, during class initialisation, and the three constructors make none. For a single wizard the count is one either way, so the gain starts with the second.

A static boolean checked in the constructor would also stop the repeats, but it adds mutable shared state that concurrent requests could race on, and it leaves a test on every construction. Class initialisation already runs once under the JVM's own lock. A plain static block after the field would work too; I prefer the method because creation and registration then form one step, and the field never holds a logger that is still outside its group. Order still matters: mgr is declared above trcLogger, so it is set before the method uses it.

Two timing differences deserve a mention. The logger now joins the group when the class initialises, slightly before the first super call instead of after it, so anything traced during that call already goes through a grouped logger. And if addLoggerToGroup ever threw an unchecked exception, it would surface as a class initialisation failure rather than a constructor failure. The logger creation calls beside it already carry that risk. One thing still has to be checked: that nothing takes this logger out of the group at run time and relies on the next wizard to put it back. I think that is unlikely.

The constructor's signature, the container assignment and the setWizardType(WIZARD_SNMP) call stay as they are, so callers need no change. A test with a stand-in manager should construct two wizards and verify exactly one addLoggerToGroup call, with the logger that createRASTraceLogger returned and the group ItmnpAdminUI, and that it happens before the first constructor body runs.

@@ -60,11 +60,25 @@
     public static final String CLASSNAME = FnpCreateSnmpMonWizard.class.getName();
     /**
      * These are static, so all wizard instances share one manager, one message logger and one
-     * trace logger, created once when the class loads.
+     * trace logger, created once when the class loads. The trace logger also joins its group at
+     * that point, so constructing a wizard does no logger setup. mgr must stay declared first,
+     * because the initializers below it use it.
      */
     private static Manager mgr = Manager.getManager();
     private static RASMessageLogger msgLogger = mgr.createRASMessageLogger ("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME);
-    private static RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME);
+    private static RASTraceLogger trcLogger = createTraceLogger();
+
+    /**
+     * Creates the shared trace logger and adds it to the ItmnpAdminUI group. Called only from the
+     * initializer of trcLogger, so the logger is added to the group once per class load and not
+     * once per wizard.
+     */
+    private static RASTraceLogger createTraceLogger() {
+        RASTraceLogger logger =
+            mgr.createRASTraceLogger("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME);
+        mgr.addLoggerToGroup(logger, "ItmnpAdminUI");
+        return logger;
+    }
 
 
 
@@ -119,9 +133,6 @@
 		// The parent constructor also receives the container; gui_ keeps a second reference to it,
 		// typed as FnpCreateSnmpMonGUI.
 		super(ctx, container, request);
-		// Runs on every construction, so each new wizard adds the shared static trace logger to
-		// the group again.
-		mgr.addLoggerToGroup(trcLogger, "ItmnpAdminUI"); 
         gui_ = container;
         // WIZARD_SNMP is also passed to every step and to the welcome and summary pages.
         setWizardType(WIZARD_SNMP);
